When the object-graph walk in WebViewProbe stops on its budget or on an exception, everything still waiting in its queue is thrown away unexamined, including WebViews and creative strings it has already reached. The attempt then counts as having found less than it had in hand.

Nodes left in the queue should still be recognised if they are a WebView or a creative string, directly or behind one reference, without being expanded. The field paths of such finds should be remembered as usual. The depth limit and the maximum of three each must hold, and any extra time must stay small and bounded.

The walk is breadth-first, so there is a gap between reaching an object and looking at it. An object is reached when it is put in the queue, but the `value is WebView` and `value is CharSequence` checks only run after `queue.removeFirst()`. Anything that ends the loop in between leaves objects that the walk has paid to find and never examined.

Two things can end it that way before both collections hold three entries. The first is the `PageScanner.hasRoomFor(counter, queue, deadline)` check at the top of the loop, which breaks out while the queue still has entries. The second is an exception. The single catch around the scan says that a failed scan still reports whatever was found before the failure, but "found" there means recorded in `views` or `embeddedSources`, not merely queued. `queue` is declared inside that try block, so once control leaves it nothing can look at the remainder.

The cost is more than one missed object. The header comment says that with nothing found the next attempt is scheduled or no_webview is reported. A WebView sitting in the queue at the deadline can therefore turn a successful attempt into a delayed one, or into a failure on the last attempt. It also never gets its path stored in `embeddedCache`, so the next probe of the same root class has no shortcut from it.

Take a root whose graph is wide, where the 700 ms run out with three entries left: a plain object, a `WeakReference` to a WebView, and a string that `extractCreative` accepts. Suppose nothing was recorded earlier. Today the loop breaks, `views.size` is 0 and `embeddedSources.size` is 0, and the snapshot is built from two empty collections. With a final look at the queue, the plain object is ignored, the WebView is recorded, and the string yields one creative, so both sizes are 1.

The obvious alternative is a longer deadline. That only moves the point where the same loss happens, and every slow graph pays for it in full, because the extra time goes into expanding more nodes. Testing values at the moment they are enqueued would also work, but enqueueing happens through `PageScanner.enqueueIfRoom`, which only receives the queue, the budget, the value, its depth and the path with its cacheable flag. Hit recording would have to be threaded through each call, and it would change the order in which hits are found during a normal walk. A separate pass over the leftovers keeps the walk as it is.

That pass must never expand anything, otherwise it becomes a second walk without a budget. For each queued item it does a type check and, at most, one `get()` on a `Reference` or `AtomicReference`. I include the wrapper step because weakly held views are probably common in ad objects, and one `get()` costs next to nothing. The walk treats nodes at depth 16 as inspected but not expanded, so the pass unwraps only items below depth 16. A reference queued at depth 15 is followed to its target, while one queued at depth 16 is left alone.

Type checks are cheap, but `extractCreative` on a long string may not be. Creative strings therefore get their own allowance of 100 ms, counted from the start of the pass, and WebViews need none. When the allowance is used up, the remaining strings are skipped and the remaining WebViews are still picked up. The clock is read before each string, so the overrun is at most the one string being parsed at that moment. An attempt that uses its whole 700 ms can thus take about 100 ms longer, plus that last string.

Both the walk and the pass have to record hits by the same rules: no more than three entries, no duplicate views, creatives keyed by the hash of their HTML, and the path cached only when `cacheablePath` is true and `fieldPath` is not empty. Copying those branches would invite them to drift apart. I move them into two local functions, `recordView` and `recordText`, declared before the try block. They can then use `views`, `embeddedSources`, `strings` and the two caches directly, without a long parameter list, and the loop just calls them and continues.

The order of effects inside the loop stays the same. `strings` is still incremented before `extractCreative` runs, so a string that yields no creative still counts. A fourth creative is still dropped before the path cache is touched. A WebView that is already in `views` still refreshes the cached path. The early `continue` statements in the text branch become `return` inside `recordText`, and the branch then continues as before.

`visited` and `queue` have to move out of the try block so that they survive both exits. The pass uses the same `visited` map, so an object that the walk has already handled, but which was also queued by a second route, is not recorded again. It iterates over the queue without removing anything and leaves `counter` alone, so the node count in the snapshot still means dequeued nodes. The string count does grow by the strings the pass parses, which matches what that number says.

Failures need care here as well. If one `toString()` throws, the WebViews behind it in the queue must not be lost, since that is the very problem being solved. The try block therefore sits inside the loop, around a single item, and swallows the exception in the same way as the rest of the scan. An item on which the walk itself threw has already been taken off the queue, so it is not tried again through that entry.

When the walk ends normally there is almost nothing to do. If the queue is empty the pass has no items. If both collections hold three entries, it stops at the first item. If only one of them is full, items of that kind are skipped, so with three creatives in hand no time is spent parsing further strings. In a mixed case with `views.size` at 2 and two more WebViews queued, the first is taken and the second is ignored, which leaves three.

One consequence is worth accepting knowingly. A find from the queue stores its path for the root class and replaces whatever path was there, because the walk already lets the latest hit win. A path found late is precisely the one that benefits most from being replayed first next time, so I see no reason to treat it differently. A path that runs through a container is not cacheable in either case.

Tests should pin the budget exit first: a graph wide enough to exhaust the budget, with a WebView among the last queued entries, must produce that view. A second case should make a collection throw during iteration while a WebView is already queued, and expect the view to survive. Further cases should cover a weak reference at depth 15 against one at depth 16, a string whose `toString()` throws ahead of a queued WebView, and the maximum of three when walk and queue together offer more. A graph that is walked to the end should give the same views, creatives and counts as it does today.

@@ -3,7 +3,8 @@
  * into creatives, then chooses how to finish the request. Field paths that reached a hit are
  * cached per root class in two PageScanner maps and replayed before the walk. A breadth-first
  * walk, bounded by a 700 ms deadline, a depth of 16 and PageScanner's budget checks, follows
- * fields, containers, references and proxies. Found WebViews go to ViewScanTask jobs on the shared
+ * fields, containers, references and proxies. Nodes still queued when it ends are then checked for
+ * direct hits without being expanded. Found WebViews go to ViewScanTask jobs on the shared
  * handler. Otherwise embedded creatives, then fallbackViews, are evaluated, and with nothing found
  * the next attempt is scheduled or no_webview is reported.
  */
@@ -46,10 +47,42 @@
         // paths is kept once.
         val embeddedSources = LinkedHashMap<Int, Creative>()
         // Counts dequeued nodes, is passed to every budget check in PageScanner, and appears as
-        // nodes in the log.
+        // nodes in the log. The sweep after the walk dequeues nothing and leaves it alone.
         val counter = Ref.IntRef()
         var strings = 0
         var hits = 0
+        // Identity rather than equals keeps equal but distinct objects apart and ends cycles,
+        // since each object is expanded once. Both collections are declared out here because the
+        // sweep needs them even when the walk throws.
+        val visited = IdentityHashMap<Any?, Boolean?>()
+        val queue = ArrayDeque<QueueItem>()
+
+        // The walk and the sweep record their hits through these two functions, so the limit of
+        // three and the path caching are the same for both.
+        fun recordView(view: WebView, item: QueueItem) {
+            if (views.size < 3 && !views.contains(view)) {
+                views.add(view)
+            }
+            // If the root itself is a WebView, its path is empty and nothing is cached.
+            if (item.cacheablePath && !item.fieldPath.isEmpty()) {
+                embeddedCache.put(root.javaClass, item.fieldPath)
+            }
+        }
+
+        fun recordText(text: CharSequence, item: QueueItem) {
+            strings++
+            val creative = PageScanner.extractCreative(text.toString()) ?: return
+            // Once three creatives are held, more are dropped, but the walk goes on while fewer
+            // than three WebViews are found.
+            if (embeddedSources.size >= 3) {
+                return
+            }
+            embeddedSources.putIfAbsent(creative.html.hashCode(), creative)
+            if (item.cacheablePath && !item.fieldPath.isEmpty()) {
+                pathCache.put(root.javaClass, item.fieldPath)
+            }
+        }
+
         try {
             // responseCache holds the field path that last reached a WebView for this root class;
             // replaying it can yield the view before any walking.
@@ -74,11 +107,8 @@
                     }
                 }
             }
+            // This limits the walk only; the sweep after it has a shorter limit of its own.
             val deadline = SystemClock.elapsedRealtime() + 700L
-            // Identity rather than equals keeps equal but distinct objects apart and ends cycles,
-            // since each object is expanded once.
-            val visited = IdentityHashMap<Any?, Boolean?>()
-            val queue = ArrayDeque<QueueItem>()
             // The root starts with an empty path that is still cacheable; a path is only stored
             // once at least one field has been appended.
             queue.add(QueueItem(root, 0, emptyList(), true))
@@ -86,6 +116,7 @@
             // only when both reach three.
             while (!queue.isEmpty() && (views.size < 3 || embeddedSources.size < 3)) {
                 if (!PageScanner.hasRoomFor(counter, queue, deadline)) {
+                    // Whatever is still queued here is left to the sweep.
                     break
                 }
                 val item = queue.removeFirst()
@@ -97,28 +128,12 @@
                     continue
                 }
                 if (value is WebView) {
-                    // A WebView is never expanded further. If the root itself is a WebView, its
-                    // path is empty and nothing is cached.
-                    if (views.size < 3 && !views.contains(value)) {
-                        views.add(value)
-                    }
-                    if (item.cacheablePath && !item.fieldPath.isEmpty()) {
-                        embeddedCache.put(root.javaClass, item.fieldPath)
-                    }
+                    // A WebView is never expanded further.
+                    recordView(value, item)
                     continue
                 }
                 if (value is CharSequence) {
-                    strings++
-                    val creative2 = PageScanner.extractCreative(value.toString()) ?: continue
-                    // Once three creatives are held, more are dropped, but the walk goes on while
-                    // fewer than three WebViews are found.
-                    if (embeddedSources.size >= 3) {
-                        continue
-                    }
-                    embeddedSources.putIfAbsent(creative2.html.hashCode(), creative2)
-                    if (item.cacheablePath && !item.fieldPath.isEmpty()) {
-                        pathCache.put(root.javaClass, item.fieldPath)
-                    }
+                    recordText(value, item)
                     continue
                 }
                 // Nodes at depth 16 are inspected but not expanded, so nothing deeper than 16 is
@@ -221,6 +236,37 @@
         } catch (ignored: Throwable) {
             // A failed scan still reports whatever was found before the failure.
         }
+        // A walk that ran out of budget or threw leaves nodes it reached but never looked at. They
+        // are checked here and never expanded. Only strings are held to the time limit, because
+        // parsing them is the costly part.
+        val sweepDeadline = SystemClock.elapsedRealtime() + 100L
+        for (item in queue) {
+            if (views.size >= 3 && embeddedSources.size >= 3) {
+                break
+            }
+            try {
+                val queued = item.value
+                // One reference is followed, except at depth 16, where the walk would not follow
+                // it either.
+                val value: Any? = when {
+                    item.depth >= 16 -> queued
+                    queued is Reference<*> -> queued.get()
+                    queued is AtomicReference<*> -> queued.get()
+                    else -> queued
+                }
+                if (value is WebView) {
+                    if (views.size < 3 && visited.put(value, true) == null) {
+                        recordView(value, item)
+                    }
+                } else if (value is CharSequence) {
+                    if (embeddedSources.size < 3 && SystemClock.elapsedRealtime() < sweepDeadline && visited.put(value, true) == null) {
+                        recordText(value, item)
+                    }
+                }
+            } catch (ignored: Throwable) {
+                // One bad node must not hide the hits queued behind it.
+            }
+        }
         val snapshot = ScanResult(views, embeddedSources.values.toList(), counter.element, strings, hits)
         val step = attempt + 1
         // step is one-based, so attempt 0 with three delays logs attempt=1/3.
